Playback keeps running through a transient audio focus loss, such as a short call or an assistant prompt, because only a permanent loss pauses the video. Subclasses need a way to opt in to pausing on transient losses, and playback should continue by itself once focus comes back.

Today the focus listener reacts to a single case. It calls pauseVideo on AUDIOFOCUS_LOSS, and only while the video is playing. Every other focus change, including AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, is ignored. A controller has no way to stay quiet through a short interruption: the video talks over it, and there is nothing that would restart playback afterwards.

This class already handles policy choices through overridable hooks, such as shouldAutoRotate and isPatchVideo. I follow that pattern with a protected pauseOnTransientFocusLoss hook that returns false, so every existing controller behaves exactly as it does now. I keep the state for "we paused because of a transient loss" on the AudioFocusListener itself. That listener is the one object that sees both the loss and the later gain, and it is the same instance that trackAudioFocus requests focus with. When the hook allows it, a transient loss pauses a playing video and sets the flag. An AUDIOFOCUS_GAIN with the flag set clears it and calls resume, but only if the video is not already playing.

The flag must not cause a resume the user did not ask for. I clear it in three cases. The first is on a permanent loss, whether or not the video was playing. The second is on the gain that consumes it. The third is in trackAudioFocus, which runs on every startVideo and resume that has an engine. If the user presses play during the interruption and then pauses again, the later gain therefore does nothing. The resume that the listener itself triggers goes through trackAudioFocus too, so it clears the flag as well. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays ignored. releaseEngine abandons focus, so no gain should arrive after release. A test should pin down four cases: the default still ignores transient losses, a transient loss with the hook on pauses the video, the matching gain resumes it, and a manual start in between stops the auto-resume.

Here are two examples, with a playing video and the hook overridden to return true. AUDIOFOCUS_LOSS_TRANSIENT currently leaves the video playing. With the change it pauses the video, and the following AUDIOFOCUS_GAIN calls resume. With the default hook, the same two events do nothing, just as they do now.

@@ -365,8 +365,17 @@
     }
 
     /**
+     * Whether a transient audio focus loss pauses playback. Off by default; a pause made this way
+     * is resumed when focus is regained.
+     */
+    protected boolean pauseOnTransientFocusLoss() {
+        return false;
+    }
+
+    /**
      * Requests STREAM_MUSIC focus on every start or resume. Any failure from the audio service is
-     * swallowed, so playback goes on without focus.
+     * swallowed, so playback goes on without focus. A start or resume also forgets an earlier
+     * transient-loss pause, so regaining focus later does not resume playback again.
      */
     private void trackAudioFocus() {
         VideoDebugLogger.logDebug("NewBaseVideoController", "trackAudioFocus");
@@ -375,6 +384,7 @@
                 if (audioFocusListener == null) {
                     audioFocusListener = new AudioFocusListener(this);
                 }
+                audioFocusListener.pausedForTransientLoss = false;
 
                 AudioManager audioMgr = (AudioManager) NewMediaApplication.getInst().getSystemService(Context.AUDIO_SERVICE);
                 audioMgr.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -676,6 +686,10 @@
      */
     private static final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         private final WeakReference<BaseVideoController> controllerRef;
+        /**
+         * Set when a transient loss paused playback, so regaining focus resumes it.
+         */
+        boolean pausedForTransientLoss;
 
         AudioFocusListener(BaseVideoController controller) {
             controllerRef = new WeakReference(controller);
@@ -684,9 +698,22 @@
         public void onAudioFocusChange(int focusChange) {
             BaseVideoController controller = controllerRef.get();
             if (controller != null) {
-                // Only a permanent loss pauses playback; transient losses are ignored.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS && controller.isVideoPlaying()) {
+                // A permanent loss always pauses playback; a transient loss pauses it only when
+                // pauseOnTransientFocusLoss allows, and regaining focus then resumes it.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedForTransientLoss = false;
+                    if (controller.isVideoPlaying()) {
+                        controller.pauseVideo();
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && controller.pauseOnTransientFocusLoss() && controller.isVideoPlaying()) {
                     controller.pauseVideo();
+                    pausedForTransientLoss = true;
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedForTransientLoss) {
+                    pausedForTransientLoss = false;
+                    if (!controller.isVideoPlaying()) {
+                        controller.resume();
+                    }
                 }
             }
         }
